The gateway connection uses fixed timings: a ping every 10 seconds, a keep-alive every 120 seconds, and a 5-second wait after a close is sent. These values are written directly into the scheduling calls, so an embedding application cannot change them. For example, it cannot ping less often on a metered link or give up sooner on a close that is never acknowledged. Each connection should accept its own ping period, keep-alive period and close-ack timeout before it connects. Invalid values should be rejected straight away, and an unconfigured connection should keep exactly today's timings.

Today onConnectionEstablished hard-codes both periodic schedules. The ping task is scheduled with delay 0 and a period of 10000 in milliseconds. The keep-alive task gets an initial delay and period of 120 in seconds. closeConnection hard-codes a delay of 5000 milliseconds for GatewayTask kind 3 after the CloseMessage is sent. The only way to change any of these is to change the class, although they are the timings that decide how chatty and how patient a gateway session is. The class header and the comments on pingFuture and closeConnection repeat the same numbers.

I want each GatewayConnection to carry its own three timings, with defaults equal to the current literals. A single method will set all three. Callers already build a connection with the executor and then set listener and gatewayParams as plain fields before connecting, so calling a setter at that point fits how the object is prepared.

I'll use a setter rather than public mutable fields, even though the class mostly exposes plain public fields. The values end up as the period of scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. I want that mistake caught when the value is supplied, not later on the executor thread inside onConnectionEstablished, where it would break connection establishment. So the fields stay private and setTimings checks them. Both periods must be positive. The close-ack timeout must not be negative; zero is allowed, because schedule with delay 0 just runs the task at once. I could have used separate setters or a small options object, but the three values describe one session policy, and one call with one validation is simpler.

I'll express everything in milliseconds, so the keep-alive moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. Its default becomes DEFAULT_KEEP_ALIVE_INTERVAL_MS = 120000. Both the initial delay and the period use keepAliveIntervalMs, which keeps today's shape of a first run after one full period. The ping keeps its initial delay of 0, so it still fires immediately on establishment. The close timeout passes closeAckTimeoutMs where 5000 stood. The cancel-before-reschedule of closeTimeout stays as it is.

Under the present lines, every connection pings at 0, 10000, 20000 ms and so on, first sends keep-alive at 120 s, and arms the close timeout for 5000 ms. Under the new lines, a connection nobody configures gets exactly the same: 10000 ms, 120000 ms (the same 120 s), and 5000 ms. After setTimings(30000, 300000, 2000), the next onConnectionEstablished pings at 0 and then every 30000 ms and first sends keep-alive at 300000 ms. The next closeConnection arms GatewayTask kind 3 for 2000 ms. setTimings(0, 120000, 5000) throws IllegalArgumentException naming both intervals, and setTimings(10000, 120000, -1) throws for the timeout. In both cases the stored values stay unchanged, because the checks run before any assignment.

One edge case is calling the setter on a connection that is already connected. The futures are created once in onConnectionEstablished, and stop cancels them, so I will not reschedule running futures from the setter. New values apply the next time the schedules are created, and the javadoc says so. Rescheduling from the setter would race with stop and with tasks already on the executor, and nothing needs live retuning. The setter is also not synchronized. Like the other fields, it is meant to be set before the connection is driven from the executor.

The comments must match. The file header now says the ping and keep-alive schedules run at 10 and 120 seconds unless configured, and that the close task is a close-ack timeout with a 5-second default. The pingFuture comment and the closeConnection javadoc refer to the configurable values with their defaults. The inline comment in onConnectionEstablished describes the new periods and still gives the default figures.

A test should pin down several things. With a fresh connection on a mocked or recording ScheduledExecutorService, onConnectionEstablished should request a 0/10000 ms ping and a 120000/120000 ms keep-alive, and closeConnection with a transport should request a 5000 ms delay. After setTimings with custom values, the same calls should request those values. Non-positive periods and a negative timeout should throw and leave the previous values in effect.

@@ -1,13 +1,13 @@
 /*
  * Drives one gateway session. A Connector races candidate transports and calls onConnect with the
  * winner, which becomes transport, and incoming text and close events are handed to the executor
- * as tasks. onConnectionEstablished sets state to CONNECTED and starts the 10-second ping and
- * 120-second keep-alive schedules. Outgoing requests pass through sendRequest, which wraps them in
- * seq-numbered MsgMessage objects, and then through sendMessage, which serializes them with the
- * configured Gson and writes them to the transport. stop cancels the scheduled futures and tears
- * down the connector, reconnector and connectivity check. closeConnection sends a CloseMessage and
- * schedules a 5-second task, while onFailed and connectionFailed stop everything and notify the
- * listener.
+ * as tasks. onConnectionEstablished sets state to CONNECTED and starts the ping and keep-alive
+ * schedules (10 and 120 seconds unless setTimings says otherwise). Outgoing requests pass through
+ * sendRequest, which wraps them in seq-numbered MsgMessage objects, and then through sendMessage,
+ * which serializes them with the configured Gson and writes them to the transport. stop cancels the
+ * scheduled futures and tears down the connector, reconnector and connectivity check.
+ * closeConnection sends a CloseMessage and schedules a close-ack timeout task (5 seconds by
+ * default), while onFailed and connectionFailed stop everything and notify the listener.
  */
 package app.gateway;
 
@@ -66,11 +66,18 @@
     static final int STATE_DISCONNECTED = 3;
     static final int STATE_DISCONNECTING = 4;
     static final int STATE_RECONNECTING = 5;
+    /**
+     * Default timings: the ping period, the keep-alive period (also its first delay) and how long
+     * closeConnection waits for the close to be acknowledged.
+     */
+    static final long DEFAULT_PING_INTERVAL_MS = 10000;
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 120000;
+    static final long DEFAULT_CLOSE_ACK_TIMEOUT_MS = 5000;
     public final ScheduledExecutorService executor;
 
     /**
-     * Started in onConnectionEstablished to repeat every 10 seconds, and cancelled by stop without
-     * interrupting a run in progress.
+     * Started in onConnectionEstablished to repeat every pingIntervalMs (10 seconds by default),
+     * and cancelled by stop without interrupting a run in progress.
      */
     public ScheduledFuture pingFuture;
 
@@ -204,9 +211,33 @@
             listener.onConnectionFailed(this, reason);
     }
 
-    /**
-     * Sends a CloseMessage carrying the next seq and schedules GatewayTask kind 3 to run 5000 ms
-     * later. With no transport, the listener instead gets onConnectionFailed with a null reason.
+    private long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    private long closeAckTimeoutMs = DEFAULT_CLOSE_ACK_TIMEOUT_MS;
+
+    /**
+     * Overrides the ping period, the keep-alive period and the close-ack timeout, all in
+     * milliseconds. The periods must be positive and the timeout must not be negative. New values
+     * take effect the next time onConnectionEstablished or closeConnection schedules its tasks;
+     * schedules already running keep their old timing.
+     */
+    public final void setTimings(long pingIntervalMs, long keepAliveIntervalMs, long closeAckTimeoutMs) {
+        if (pingIntervalMs <= 0 || keepAliveIntervalMs <= 0) {
+            throw new IllegalArgumentException("ping and keep-alive intervals must be positive: "
+                    + pingIntervalMs + ", " + keepAliveIntervalMs);
+        }
+        if (closeAckTimeoutMs < 0) {
+            throw new IllegalArgumentException("close ack timeout must not be negative: " + closeAckTimeoutMs);
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
+        this.closeAckTimeoutMs = closeAckTimeoutMs;
+    }
+
+    /**
+     * Sends a CloseMessage carrying the next seq and schedules GatewayTask kind 3 to run
+     * closeAckTimeoutMs (5000 ms by default) later. With no transport, the listener instead gets
+     * onConnectionFailed with a null reason.
      */
     public final void closeConnection(boolean transportInitiated) {
         Logger.info(logPrefix() + "closeConnection");
@@ -234,7 +265,7 @@
                 closeTimeout.cancel(true);
                 closeTimeout = null;
             }
-            closeTimeout = executor.schedule(new GatewayTask(this, 3), 5000,
+            closeTimeout = executor.schedule(new GatewayTask(this, 3), closeAckTimeoutMs,
                     TimeUnit.MILLISECONDS);
 
             // When transportInitiated is true, the transport is closed right after the send;
@@ -254,12 +285,13 @@
             connectFuture = null;
         }
         state = STATE_CONNECTED;
-        // The ping task runs at once (delay 0) and then every 10000 ms; the keep-alive task first
-        // runs after 120 s and then every 120 s.
+        // The ping task runs at once (delay 0) and then every pingIntervalMs; the keep-alive task
+        // first runs after keepAliveIntervalMs and then at that period. With the defaults that is
+        // every 10000 ms and every 120 s.
         pingFuture = executor.scheduleAtFixedRate(new GatewayTask(this, 1), 0,
-                10000, TimeUnit.MILLISECONDS);
+                pingIntervalMs, TimeUnit.MILLISECONDS);
         keepAliveFuture = executor.scheduleAtFixedRate(new GatewayTask(this, 0),
-                120, 120, TimeUnit.SECONDS);
+                keepAliveIntervalMs, keepAliveIntervalMs, TimeUnit.MILLISECONDS);
 
         if (listener != null) {
             Logger.info(logPrefix() + "connection is established");
